In the invite screen's contact list, rows already on screen can keep an outdated checkbox when the set of selected contacts changes, including after a contact is removed from the selected strip. Visible rows should always match the current selection, so users can trust whom they are inviting.

The setter of selectionIds in TinodeAdapter only stores the new set. Rows that are already bound keep the checkbox they were given until something else rebinds them, and the KDoc there says so. A row tap hides this because the row flips its own checkbox, but a selection that changes through neither a row tap nor updateSelected, such as preset contacts arriving after the rows are bound, leaves the list out of step. updateSelected has a related weakness: it looks up the row with items.indexOf(tinodeContact), which relies on equality of the whole contact. If TinodeContact compares by its fields, which is probable, an instance that has since been refreshed in the list no longer matches. A contact that is absent from the current items never matches.

Take bound rows with the ids "a" and "b" and an empty selectionIds. Assigning a set with "a" today replaces the field, and row "a" stays unchecked. With the new setter, the ids that differ are just "a", so only that row is notified and rebound as checked. Now remove "a" through updateSelected with an unequal instance. Today the id leaves the set, indexOf returns -1, notifyItemChanged(-1) reaches no row, and the checkbox stays on. With the change, the row is found by chatUserId and rebound as unchecked.

I put the notification in the setter because every replacement of the selection passes through it. Calling notifyDataSetChanged would also work, but it rebinds every row for a single toggle. updateSelected has to go through the setter as well. If it kept mutating the set in place, a missed row would stay missed, because the next assignment would see no difference. The non-null payload lets the default item animator reuse the holder, so a row that has just flipped its own checkbox does not cross-fade on top of that.

Items that are not a TinodeContact are skipped, and an id with no row in items notifies nothing, so position -1 is never passed. If the view model's selection arrives before updateSelected runs, the second assignment finds no difference and does nothing. A test should pin down that replacing the set notifies exactly the rows whose membership changed, that an equal set notifies none, and that updateSelected unchecks a row whose contact has the same chatUserId but is not equal.

@@ -335,13 +335,20 @@
 
         private val items = mutableListOf<AnyListItem>()
         /**
-         * Replacing the set does not notify the adapter, so visible rows keep their checkbox until
-         * they are rebound. That is why a row click flips its own checkbox and updateSelected
-         * notifies explicitly.
+         * Replacing the set rebinds the rows whose checked state differs between the old and the
+         * new set. Rows are matched by chatUserId, because the list may hold another instance of
+         * the same contact. Assign a new set instead of mutating this one, or rows go stale.
          */
         var selectionIds: MutableSet<String> = mutableSetOf()
             set(value) {
+                val changedIds = (field - value) + (value - field)
                 field = value
+                items.forEachIndexed { index, item ->
+                    if (item is TinodeContact && item.chatUserId in changedIds) {
+                        // The payload lets the holder be reused, so the row does not cross-fade.
+                        notifyItemChanged(index, Unit)
+                    }
+                }
             }
 
         override fun getItemViewType(position: Int): Int {
@@ -409,8 +416,7 @@
          * model's new selection replaces selectionIds.
          */
         fun updateSelected(tinodeContact: TinodeContact) {
-            selectionIds.remove(tinodeContact.chatUserId)
-            notifyItemChanged(items.indexOf(tinodeContact))
+            selectionIds = (selectionIds - tinodeContact.chatUserId).toMutableSet()
         }
 
         inner class ViewHolder(
